The exit dialogs in the base activity are built fresh on every request and nothing keeps track of them. If the exit prompt is asked for twice, for example by pressing back again, a second copy stacks on top of the first. Nothing dismisses the dialogs when the activity is destroyed, so their windows can leak. The network exit dialog can also end up on top of the ordinary one. The "finish everything and kill the process" shutdown is copied in three places. Each activity should show at most one exit prompt at a time, the prompts should be cleaned up with the activity, and all exits should go through one shutdown path.

Right now `createExitApp` and `createNetExitApp` each start by constructing a new `Dialog` held in a local variable. The buttons are wired to that local, the window is sized from `R.dimen.exitAppDialog_width` and `R.dimen.exitAppDialog_height`, and the dialog is shown. After `show()` the activity has no reference to the dialog. It cannot tell whether a prompt is already up, cannot reuse one, and cannot dismiss one when its own window goes away.

The first consequence is stacking. `JyMainActivity` calls `createExitApp()`, probably from a back-key path. Suppose back is pressed once, the prompt appears, and then the request reaches `createExitApp` a second time. Today that builds a second `Dialog` and shows it over the first. The user presses cancel and only the top one is dismissed, so an identical prompt is still sitting there. With the change, the second call finds the kept dialog already showing and does nothing, so one cancel closes the one prompt.

The second consequence is the mix of the two kinds of prompt. `WelcomeHtLove` calls `createNetExitApp()` when the network is unavailable. That dialog has no cancel button, and `keylistener` swallows `KEYCODE_BACK`, so leaving the app is deliberately the only way out. If the ordinary prompt is already up at that moment, the two dialogs overlap. The ordinary one's cancel button then offers a choice that no longer exists. I want the network prompt to take over, so `createNetExitApp` dismisses a showing ordinary prompt first. For the same reason, `createExitApp` returns early while the network prompt is showing. It makes no sense to offer cancel on top of a prompt that allows only exit.

The third consequence is cleanup. The base class has no `onDestroy`. A dialog still showing when its activity is destroyed leaks its window. That can happen when `onStop` decides the app is in the background and finishes everything, or when the system recreates the activity. I add an `onDestroy` that dismisses whichever of the two dialogs is showing, clears both references, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super get this for free. Those that do not are no worse off than today.

A related edge is showing a dialog on an activity that is already finishing. Its window token is on its way out, and `show()` can fail there. Both create methods therefore return immediately when `isFinishing()` is true. This belongs to the same lifecycle concern, not to a general defensive pass.

For the state itself I keep two private instance fields, `exitDialog` and `exitNetDialog`. I considered a single field for "the current exit dialog". The two prompts differ, though: different layout, different buttons, and only one has the back-key listener. Two fields let each be built once, lazily, and shown again later without rebuilding. The fields are private, so a subclass that happens to have its own field with either name is not affected. The anonymous listeners inside `createExitApp` used to capture a local of the same name. They now refer to the field, which is fine because the cancel button only ever belongs to the dialog stored there.

I do not make these fields static like `mHomeKeyReceiver`. A dialog is bound to the activity whose context built it, and sharing one across instances would hand activity A's window to activity B. The static receiver has its own oddities, but changing it is a separate job and I leave it alone.

Reuse means the window sizing runs once, when the dialog is first built. The attributes set through `getWindow().setAttributes(params)` stay on the dialog across later `show()` calls, so there is no need to repeat them. The sizing code was identical in both methods, so it moves into one private helper that takes the dialog. The existing comment about the float-to-int truncation moves with it and stays accurate: a dimension of 600.7 pixels still becomes a width of 600, exactly as today.

The shutdown sequence is copied three times: in `onStop` when `AppUtil.isAppOnForeground(this)` is false, and in both exit buttons. Each copy loops over `JYApplication.activeActivityList` calling `finish()`, then calls `Process.killProcess(Process.myPid())` and `System.exit(0)`. I fold this into one protected method. It first dismisses this activity's exit dialogs, then runs the same loop, kill and exit in the same order. Finishing before the kill still gives the tracked activities' `onDestroy` code a chance to start, and the comment explaining that moves onto the new method. Dismissing first is the only behavioural addition. If the user taps exit, the prompt they tapped is closed cleanly before the process goes away instead of being torn down with it.

In `onStop`, the foreground check and its comment stay where they are and only the body is replaced by the call. The `System.gc()` request after it is untouched. It is still reached only when the app is in the foreground, because the shutdown never returns. The class header comment currently says the two exit dialogs finish every activity and kill the process. I reword it to describe the at-most-one-per-kind reuse, the dismissal on destroy, and the single shared shutdown routine. It still warns that subclasses must add themselves to the list.

I name the shared method `finishAllAndKillProcess` rather than something short like `exitApp`. A subclass is more likely to have a private `exitApp` of its own, and a clash in access level would break compilation. The public signatures `createExitApp()` and `createNetExitApp()` do not change, so `JyMainActivity` and `WelcomeHtLove` compile and behave as before. The only differences they see are the absence of duplicates and the net prompt replacing the ordinary one.

There is a subtle case with the cancel listener. It dismisses `exitDialog`, the field. Because `onDestroy` nulls the fields after dismissing, a click delivered after destruction could in principle find the field null. A dismissed dialog no longer receives clicks, though, and dismissal happens before the nulling, so in practice that cannot occur. The exit listeners call the shared routine, which checks for null before touching either dialog.

A test should pin down several things. Two consecutive `createExitApp()` calls leave exactly one showing dialog, and a cancel leaves none. `createNetExitApp()` while the ordinary prompt is showing leaves only the network prompt showing. `createExitApp()` while the network prompt is showing does not show the ordinary one. Destroying the activity with either prompt showing leaves nothing showing. Calling either method on a finishing activity shows nothing. The dialog window width still equals the truncated `exitAppDialog_width` dimension.

@@ -1,9 +1,12 @@
 /*
  * Base activity that each screen extends. It builds a per-instance BitmapUtils for image loading
  * and listens for close-system-dialogs broadcasts only while resumed. When it stops and the app is
- * no longer in the foreground, it ends the whole process. It also offers two exit dialogs, which
- * finish every activity in JYApplication.activeActivityList and then kill the process. Subclasses
- * must add themselves to that list for these shutdown paths to close them.
+ * no longer in the foreground, it ends the whole process. It also offers two exit dialogs; each
+ * instance keeps at most one of each, shows the one already on screen instead of stacking another,
+ * lets the network dialog replace the ordinary one, and dismisses both when it is destroyed. Every
+ * shutdown path goes through one routine that finishes every activity in
+ * JYApplication.activeActivityList and then kills the process. Subclasses must add themselves to
+ * that list for these shutdown paths to close them.
  */
 package tv.huan.ht.activity;
 
@@ -56,6 +59,15 @@
      */
     private static HomeWatcherReceiver mHomeKeyReceiver = null;
 
+    /**
+     * The exit dialogs of this instance. They are kept so that a repeated request shows the dialog
+     * that is already on screen instead of stacking a new one, and so that onDestroy can dismiss
+     * them before the window they belong to goes away. Not static: a dialog is bound to the
+     * activity that built it.
+     */
+    private Dialog exitDialog = null;
+    private Dialog exitNetDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +130,7 @@
         // all tracked activities are finished and the process is killed instead of staying in the
         // background.
         if (!AppUtil.isAppOnForeground(this)) {
-            for (Activity activity : JYApplication.activeActivityList) {
-                activity.finish();
-            }
-            Process.killProcess(Process.myPid());
-            System.exit(0);
+            finishAllAndKillProcess();
         }
 
         // Only requests garbage collection; the runtime may ignore it.
@@ -143,46 +151,57 @@
         unregisterHomeKeyReceiver(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        dismissExitDialogs();
+        exitDialog = null;
+        exitNetDialog = null;
+        super.onDestroy();
+    }
+
     public void showReflection(Bitmap set_refimg_1, Bitmap set_refimg_2, Bitmap set_refimg_3, Bitmap set_refimg_4) {
 
     }
 
 
     public void createExitApp() {
-        Dialog exitDialog = new Dialog(this, R.style.exitAppDialog);
-        exitDialog.setContentView(R.layout.layout_custom_dialog_exit_app);
-        Button btn_cancle = (Button) exitDialog.findViewById(R.id.layout_custom_dialog_id_cancle);
-        Button btn_exit = (Button) exitDialog.findViewById(R.id.layout_custom_dialog_id_exit);
-
-        btn_cancle.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                exitDialog.dismiss();
-            }
-        });
-
-        btn_exit.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Finishing the tracked activities before killing the process lets their onDestroy
-                // code run as far as it gets before the kill.
-                for (Activity activity : JYApplication.activeActivityList) {
-                    activity.finish();
+        // A finishing activity has no usable window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // The network dialog already leads out of the app and has no cancel, so it stays alone.
+        if (exitNetDialog != null && exitNetDialog.isShowing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new Dialog(this, R.style.exitAppDialog);
+            exitDialog.setContentView(R.layout.layout_custom_dialog_exit_app);
+            Button btn_cancle = (Button) exitDialog.findViewById(R.id.layout_custom_dialog_id_cancle);
+            Button btn_exit = (Button) exitDialog.findViewById(R.id.layout_custom_dialog_id_exit);
+
+            btn_cancle.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    exitDialog.dismiss();
                 }
-                Process.killProcess(Process.myPid());
-                System.exit(0);
-            }
-        });
-
-        WindowManager.LayoutParams params = exitDialog.getWindow().getAttributes();
-        // getDimension returns pixels as a float, and the cast truncates it, for example 600.7
-        // becomes 600.
-        params.width = (int) getResources().getDimension(R.dimen.exitAppDialog_width);
-        params.height = (int) getResources().getDimension(R.dimen.exitAppDialog_height);
-        exitDialog.getWindow().setAttributes(params);
-        exitDialog.show();
+            });
+
+            btn_exit.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    finishAllAndKillProcess();
+                }
+            });
+
+            applyExitDialogSize(exitDialog);
+        }
+        // A repeated request shows the existing dialog instead of stacking another one.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     /**
@@ -205,26 +224,65 @@
      * out of it.
      */
     public void createNetExitApp() {
-        Dialog exitNetDialog = new Dialog(this, R.style.exitAppDialog);
-        exitNetDialog.setContentView(R.layout.layout_net_dialog_exit_app);
-        exitNetDialog.setOnKeyListener(keylistener);
-        Button btn_exit = (Button) exitNetDialog.findViewById(R.id.layout_custom_dialog_net_exit);
-        btn_exit.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                for (Activity activity : JYApplication.activeActivityList) {
-                    activity.finish();
+        if (isFinishing()) {
+            return;
+        }
+        // The ordinary dialog offers a cancel that no longer applies once this one is needed.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (exitNetDialog == null) {
+            exitNetDialog = new Dialog(this, R.style.exitAppDialog);
+            exitNetDialog.setContentView(R.layout.layout_net_dialog_exit_app);
+            exitNetDialog.setOnKeyListener(keylistener);
+            Button btn_exit = (Button) exitNetDialog.findViewById(R.id.layout_custom_dialog_net_exit);
+            btn_exit.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    finishAllAndKillProcess();
                 }
-                Process.killProcess(Process.myPid());
-                System.exit(0);
-            }
-        });
-        WindowManager.LayoutParams params = exitNetDialog.getWindow().getAttributes();
+            });
+            applyExitDialogSize(exitNetDialog);
+        }
+        if (!exitNetDialog.isShowing()) {
+            exitNetDialog.show();
+        }
+    }
+
+    /**
+     * Sizes an exit dialog window once, when it is built; the attributes stay across later shows.
+     * getDimension returns pixels as a float, and the cast truncates it, for example 600.7 becomes
+     * 600.
+     */
+    private void applyExitDialogSize(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) getResources().getDimension(R.dimen.exitAppDialog_width);
         params.height = (int) getResources().getDimension(R.dimen.exitAppDialog_height);
-        exitNetDialog.getWindow().setAttributes(params);
-        exitNetDialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private void dismissExitDialogs() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (exitNetDialog != null && exitNetDialog.isShowing()) {
+            exitNetDialog.dismiss();
+        }
+    }
+
+    /**
+     * The one shutdown routine used by onStop and by both exit dialogs. Finishing the tracked
+     * activities before killing the process lets their onDestroy code run as far as it gets before
+     * the kill. Never returns.
+     */
+    protected void finishAllAndKillProcess() {
+        dismissExitDialogs();
+        for (Activity activity : JYApplication.activeActivityList) {
+            activity.finish();
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     @Override
